Comment paging on the moment detail screen breaks when requests overlap. If a refresh starts while an older page is loading, that page can be published as the start of the list and the refreshed page as a continuation. Two quick load-more calls fetch the same page twice, and load-more after a failed or empty first page asks for timestamp 0.

A refresh should win over anything still loading, whose result or error is then discarded. Load-more should do nothing while a comment request is running, and should load the first page when there is nothing to continue from.

The comment paging in this view model rests on one field, lastTimeStamp, which does two jobs. It is the cursor that fetchNext sends to the repository, and a value of 0 also means that no page has loaded yet. fetchData uses the second meaning to compute the Boolean in commentsResult, and it does so when the response arrives, not when the request is made. The worst fault here comes from that delay, because another call can change the field in between.

The worst case is a refresh during load-more. Suppose the cursor is 500 and fetchNext has sent it. Before the answer comes, fetchFirst sets lastTimeStamp to 0 and sends the current time. Now the older page arrives with nextTimestamp 300. The check lastTimeStamp == 0L is true, so the older comments are posted with true, as if they started the list, and the cursor becomes 300. Then the refreshed page arrives with nextTimestamp 700. The check is now false, so the newest comments are posted as a continuation. An observer that trusts the flag ends up with the list in the wrong order.

The second case needs no refresh. Two fetchNext calls with the cursor at 500 both send 500, because the cursor only moves once a response has been handled. Both responses carry the same page, and both are posted with false, so a list that appends such pages shows the same comments twice.

The third case is fetchNext without a cursor. After a failed or empty first page lastTimeStamp is still 0, and fetchNext sends that 0 as the timestamp. fetchFirst deliberately sends System.currentTimeMillis() for the first page, so 0 is not a meaningful starting point. I do not know how the server answers it, but if it returns comments older than the timestamp, the likely answer is an empty page, and load-more cannot recover from the failure.

There is also a smaller ordering problem in the success branch. It calls postValue first and moves lastTimeStamp afterwards, on an IO thread, while fetchFirst and fetchNext are probably called on the main thread. An observer that reacts to a page by calling fetchNext could therefore still read the old cursor. The field is a plain var, so nothing orders these accesses across threads.

The root of the fix is to decide the first-page flag when the request is made and to carry it with the request. I put the moment id, the timestamp and the flag into a small private class, CommentRequest, and keep the awaited one in currentRequest. When a response arrives, fetchData compares its own request with currentRequest. If they differ, a later fetchFirst has taken over, and the response is dropped whether it succeeded or failed. An error from an abandoned load-more says nothing useful about the list that is being refreshed.

The comparison is by identity, and that is why CommentRequest is a plain class. With structural equality, two fetchFirst calls for the same moment within the same millisecond would count as the same request, and the older response would be accepted as the newer one.

I considered cancelling the coroutine of the older request instead. That relies on how getComment behaves under cancellation: if the repository turns exceptions into failed responses, a cancelled call could still come back as an error. The identity check gives the right answer however the old call ends. The cost is that the abandoned request runs to completion, which is acceptable for a page of at most 20 comments.

For fetchNext I choose to ignore the call while any comment request is running. If the running one is a load-more, it already fetches the page after the same cursor. If it is a first page, there is no cursor yet. Queueing the call would also work, but it would load an extra page that the user asked for before seeing the refreshed list. When nothing is running and there is no cursor, fetchNext requests the first page with the current time and the flag set to true. After a failed refresh the next load-more therefore sends a real time where today it sends 0.

Keeping the old cursor through a failed refresh is tempting, because load-more could then continue the old list. However, fetchFirst takes an id, so a kept cursor could belong to a different moment, and it would have to be stored together with that id. Clearing it in fetchFirst, as the code does now, avoids this. I make lastTimeStamp nullable, so that null means no cursor and every Long is an ordinary cursor. Today a non-empty page with nextTimestamp 0 would cause the following page to be flagged as the first one; with null as the marker, that 0 is sent back and the page is flagged false.

The new state must live on one thread. The likeMoment call already launches without a dispatcher argument and assigns value directly, which only works if viewModelScope runs on the main thread. I follow that pattern in fetchData and move only the repository call to Dispatchers.IO through withContext. The checks, the cursor update and the publishing then run on the main thread, in step with calls to fetchFirst and fetchNext from the screen.

Assigning value calls active observers synchronously, so the order inside fetchData matters. currentRequest is cleared before anything is published, and the cursor moves before commentsResult is set, so an observer may call fetchNext immediately and get the next page. Clearing happens in a finally block that follows the repository call, and only if the request is still the current one. Without it, an exception from getComment could leave currentRequest set, and fetchNext would be blocked until the next fetchFirst.

MomentDetailActivity calls fetchFirst and fetchNext with the dynamicId of its moment, and both signatures stay as they are. What changes for it is that two overlapping calls can now yield a single result. An empty page is still published so that loading can stop, and the surviving request still reports either a page or an error. It remains to be checked that the screen ends both its refresh and its load-more indicator on any such result.

A test should control when each repository response completes; the repositories are constructed inside the class, so that needs some way to substitute them. It should start a load-more from cursor 500, then a refresh, and complete the older one first. Only the refreshed page should be published, with true, and the next load-more should send 700. Further cases are two load-more calls giving one request, a dropped error that leaves fetchError untouched, and load-more after a failed or empty first page sending a current time. An empty later page should leave the cursor at 500, as it does now.

@@ -2,9 +2,11 @@
  * Backs a moment detail screen. Each public method launches a coroutine in viewModelScope, calls
  * MomentDetailRepository or MomentRepository with the current user's uid, then publishes the
  * outcome on a pair of LiveData fields: one for the result and one for the error message. Comment
- * paging keeps its state in lastTimeStamp, so fetchFirst must run before fetchNext. Most calls run
- * on Dispatchers.IO and use postValue, while likeMoment launches without a dispatcher argument and
- * assigns value directly.
+ * paging keeps its cursor in lastTimeStamp and the awaited request in currentRequest: fetchFirst
+ * replaces a running request, and fetchNext does nothing while one is running. Most calls run on
+ * Dispatchers.IO and use postValue, while likeMoment and the comment paging launch without a
+ * dispatcher argument and assign value directly. The paging switches to Dispatchers.IO only for
+ * the repository call.
  */
 package com.priderex.duanhun.moment.detail
 
@@ -19,15 +21,22 @@
 import com.tencent.mars.xlog.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MomentDetailViewModel(app: Application) : ViewModelEx(app) {
 
     /**
-     * Paging cursor for comments. A value of 0 means no page has loaded yet. After a non-empty
-     * page it holds the nextTimestamp from that page, and fetchNext passes it back to the
-     * repository.
-     */
-    private var lastTimeStamp: Long = 0
+     * Paging cursor for comments. Null means no non-empty page has loaded since the last
+     * fetchFirst. After a non-empty page it holds the nextTimestamp from that page, and fetchNext
+     * passes it back to the repository.
+     */
+    private var lastTimeStamp: Long? = null
+
+    /**
+     * The comment request whose result is still awaited, or null when none is running. Like
+     * lastTimeStamp, it is only used on the main thread.
+     */
+    private var currentRequest: CommentRequest? = null
 
     private val detailRepository = MomentDetailRepository()
     private val momentRepository = MomentRepository()
@@ -35,7 +44,8 @@
     val momentInfo = MutableLiveData<MomentInfo?>()
     val momentInfoError = MutableLiveData<String?>()
 
-    // first: whether the page starts the list (no page loaded before)
+    // first: whether the page starts the list. This is fixed when the page is requested, so calls
+    // made while it loads cannot change it.
     val commentsResult = MutableLiveData<Pair<Boolean, List<MomentComment>>>()
     val fetchError = MutableLiveData<String>()
 
@@ -52,39 +62,63 @@
     val deleteError = MutableLiveData<String>()
 
     fun fetchFirst(id: Int) {
-        // Resetting to 0 makes the next posted page carry true as its first-page flag. The request
-        // itself uses the current time rather than 0 as its timestamp.
-        lastTimeStamp = 0
-        fetchData(id, System.currentTimeMillis());
+        // Takes over from any running request, whose late result fetchData then drops. The first
+        // page is requested with the current time as its timestamp.
+        lastTimeStamp = null
+        fetchData(CommentRequest(id, System.currentTimeMillis(), true))
         Log.i(TAG, "fetchFirst")
     }
 
     fun fetchNext(id: Int) {
-        fetchData(id, lastTimeStamp)
+        // A running request is loading either the first page or the page after the same cursor, so
+        // a second request would only repeat or overtake it.
+        if (currentRequest != null) {
+            Log.i(TAG, "fetchNext ignored, a request is running")
+            return
+        }
+        // Without a cursor there is nothing to continue from, so this loads the first page.
+        val cursor = lastTimeStamp
+        fetchData(CommentRequest(id, cursor ?: System.currentTimeMillis(), cursor == null))
         Log.i(TAG, "fetchNext lastTimeStamp: $lastTimeStamp")
     }
 
-    private fun fetchData(id: Int, ts: Long) {
-        Log.i(TAG, "fetchData id: $id, timeStamp: $ts")
-        viewModelScope.launch(Dispatchers.IO) {
-            // Each request asks for at most 20 comments.
-            val result = detailRepository.getComment(AuthModel.get().currentUid, id, ts, 20)
+    private fun fetchData(request: CommentRequest) {
+        Log.i(TAG, "fetchData id: ${request.id}, timeStamp: ${request.timeStamp}")
+        currentRequest = request
+        viewModelScope.launch {
+            var isCurrent = false
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    // Each request asks for at most 20 comments.
+                    detailRepository.getComment(AuthModel.get().currentUid, request.id, request.timeStamp, 20)
+                }
+            } finally {
+                // Cleared before anything is published, so an observer may call fetchNext at once.
+                isCurrent = currentRequest === request
+                if (isCurrent) {
+                    currentRequest = null
+                }
+            }
+            if (!isCurrent) {
+                Log.i(TAG, "fetchData dropped id: ${request.id}, timeStamp: ${request.timeStamp}")
+                return@launch
+            }
             if (result.isSuccess) {
                 result.data.let {
-                    Log.i(TAG, "fetchData success id: $id, nextTimestamp: ${it.nextTimestamp}, size: ${it.commentList.size}")
+                    Log.i(TAG, "fetchData success id: ${request.id}, nextTimestamp: ${it.nextTimestamp}, size: ${it.commentList.size}")
                     // An empty page is still posted so observers can stop loading. lastTimeStamp
                     // is left unchanged here, so a later fetchNext sends the same cursor again;
                     // for example, it keeps 500 after an earlier page returned nextTimestamp 500.
                     if (it.commentList.isNullOrEmpty()) {
-                        commentsResult.postValue((lastTimeStamp == 0L) to emptyList())
+                        commentsResult.value = request.isFirstPage to emptyList<MomentComment>()
                     } else {
-                        commentsResult.postValue((lastTimeStamp == 0L) to it.commentList)
                         lastTimeStamp = it.nextTimestamp
+                        commentsResult.value = request.isFirstPage to it.commentList
                     }
                 }
             } else {
                 Log.e(TAG, "fetchData fail code: ${result.code}, err: ${result.message}")
-                fetchError.postValue(result.message)
+                fetchError.value = result.message
             }
         }
     }
@@ -164,6 +198,16 @@
         }
     }
 
+    /**
+     * One request for a page of comments. It is a plain class because currentRequest is compared
+     * by identity: two equal requests made in the same millisecond must still be told apart.
+     */
+    private class CommentRequest(
+        val id: Int,
+        val timeStamp: Long,
+        val isFirstPage: Boolean
+    )
+
     companion object {
 
         private const val TAG = "MomentDetailViewModel"
